The button of the simple overlay loses its action when the system recreates the overlay, for example after a rotation or after the process was killed in the background. The text is still there and the button still closes the overlay, but nothing else happens, so the user can be left on a screen that never moves on. After recreation, the action should reach the screen that hosts the overlay, provided that screen implements `ActionClickListener`. Overlays opened without a listener must never trigger anything on their host. Existing calls have to keep working unchanged.

The three strings and the listener of this overlay have different lifetimes. `newInstance` puts the title, text and button label into the arguments bundle, which the fragment manager saves and restores. The listener only goes into the `actionListener` field through the secondary constructor. When the system recreates the fragment, it uses the constructor without parameters, so the field keeps its initial value, `null`.

The click handler hides this. It calls `dismiss()` and then `actionListener?.onActionClicked()`, and the safe call simply skips a missing listener. Suppose an overlay is opened with the label "Weiter" and a listener that moves to the next step. Without a rotation, a tap closes the overlay and the step changes. After a rotation, the same label is on the button and the tap still closes the overlay, but `actionListener` is `null` and the step never changes. Back navigation is disabled here, so this button is probably the only way the user is meant to leave the overlay.

The listener itself cannot sensibly be carried across. `ActionClickListener` is not something I can assume to be storable in a bundle, and keeping the object alive in some retained holder would be worse than losing it. Such a listener typically captures the screen that created it, and after recreation that screen is a destroyed instance. Calling it could navigate from a detached fragment or crash. What I need is the current host, not the old callback.

The host can be found from the fragment itself. `PsychogramExtraQuestionFragment` shows this overlay through its `childFragmentManager`, so there `parentFragment` is the screen that opened it, and after recreation it is the new instance of that screen. For an overlay shown directly from an activity, `parentFragment` is `null` and the activity is the host. I therefore take `parentFragment ?: activity` and cast it safely to `ActionClickListener`. I deliberately do not try the activity when a parent fragment exists but does not implement the interface, because the activity might implement it for an unrelated purpose.

I also considered closing the overlay as soon as it comes back without a listener, but then the user would lose a message they may not have read, and the action would still be missing. Fragment results would work too, but they need a request key and a registration in every host, next to a callback type that already exists. Using `ActionClickListener` for both paths keeps one contract. The cost is that a host has to implement it to benefit, and whether the current hosts already do still has to be checked. For those that do not, a recreated overlay just closes, as it does today.

The fallback needs one guard. `newInstance` lets callers omit the listener, and the no-op object is then used. After recreation, such an overlay also has a `null` field, so the field alone cannot tell "the listener was lost" from "there was never an action". If the host happened to implement `ActionClickListener` for another overlay, a purely informational message would trigger that action. So the bundle has to record whether a real listener was given. For that I make the default a single shared object, `NO_ACTION`, and compare by identity in `newInstance`. The result goes in under `ARG_HAS_ACTION`.

With that in place, the "Weiter" overlay stores `true`. After a rotation, the field is `null`, the flag is `true`, and a host implementing the interface gets `onActionClicked()` once for the tap. An overlay opened with only a title, text and label stores `false`, and after a rotation its button closes it and notifies nobody. A bundle without the key, for instance one saved before an app update, reads as `false` and also only closes. Whenever the field is set, it wins, so nothing changes for an overlay that was never recreated.

The order in the click handler matters. The receiver has to be looked up before `dismiss()`, while the fragment is certainly still attached, because afterwards `parentFragment` and `activity` may no longer be available. The notification itself stays after `dismiss()`, so the existing order of closing first and acting second holds. The listener also remains the last parameter of `newInstance` with a default, so existing calls compile as they are.

A test should recreate the host with the overlay open and tap the button in three setups: a listener was given and the host implements `ActionClickListener`, which must be notified exactly once; no listener was given and the same host must not be notified; and a listener was given but the host does not implement the interface, where the overlay must close without an exception. A fourth case without recreation should confirm that the given listener is called and the host is not.

@@ -1,7 +1,12 @@
 /*
  * Shows a one-button overlay whose title, body text and button label come from the arguments
- * bundle that newInstance fills in. The click listener is held in a field, not in the bundle. When
- * the caller gives none, a no-op listener is used. After the view is created, initialise copies
+ * bundle that newInstance fills in. The click listener is held in a field, not in the bundle, so it
+ * is gone once the system recreates the fragment. The bundle only records whether the caller gave a
+ * listener. If so, a recreated overlay notifies its host instead, provided the host implements
+ * ActionClickListener. The host is the parent fragment or, without one, the activity. When the
+ * caller gives no listener, a no-op listener is used and the host is never notified.
+ *
+ * After the view is created, initialise copies
  * the three strings into the views. It then wires the button to dismiss first and notify the
  * listener second, and turns back navigation off.
  */
@@ -16,6 +21,7 @@
 import de.melsavik.app.shared.ActionClickListener
 
 internal class SimpleOverlayDialogFragment() : BaseOverlayDialogFragment(R.layout.fragment_dialog_overlay_riedl_bubble) {
+    // Null after the system has recreated the fragment through the constructor without parameters.
     private var actionListener: ActionClickListener? = null
 
     constructor(listener: ActionClickListener) : this() {
@@ -44,11 +50,26 @@
         // dismiss is requested before the listener runs, so the listener acts after the close has
         // been started.
         requireView().findViewById<PrimaryButton>(R.id.btn_secondary).setOnClickListener {
+            // Looked up before dismiss, while the fragment is certainly attached to its host.
+            val receiver = resolveActionReceiver()
             dismiss()
-            actionListener?.onActionClicked()
+            receiver?.onActionClicked()
         }
 
         enableBackNavigation(false)
+    }
+
+    /**
+     * Returns the listener given by the caller or, if it was lost in a recreation, the current host.
+     * The result is null if there was no action to begin with or the host cannot handle it.
+     */
+    private fun resolveActionReceiver(): ActionClickListener? {
+        actionListener?.let { return it }
+
+        if (!requireArguments().getBoolean(ARG_HAS_ACTION, false)) {
+            return null
+        }
+        return (parentFragment ?: activity) as? ActionClickListener
     }
 
     companion object {
@@ -57,16 +78,18 @@
         /**
          * The default object makes the listener optional for callers that only need to show a
          * message.
+         *
+         * The listener does not survive a recreation of the fragment. A host that needs the action
+         * after that has to implement ActionClickListener itself.
          */
         fun newInstance(title: String, text: String, buttonLabel: String,
-                        listener: ActionClickListener = object : ActionClickListener {
-                            override fun onActionClicked() {}
-                        }): SimpleOverlayDialogFragment {
+                        listener: ActionClickListener = NO_ACTION): SimpleOverlayDialogFragment {
             return SimpleOverlayDialogFragment(listener).apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_TEXT, text)
                     putString(ARG_BUTTON_LABEL, buttonLabel)
+                    putBoolean(ARG_HAS_ACTION, listener !== NO_ACTION)
                 }
             }
         }
@@ -77,6 +100,12 @@
         private const val ARG_TITLE = "arg.title"
         private const val ARG_TEXT = "arg.text"
         private const val ARG_BUTTON_LABEL = "arg.button.label"
+        private const val ARG_HAS_ACTION = "arg.has.action"
         private const val ARG_DEFAULT_VAL = ""
+
+        // A single shared object, so that newInstance can recognise it by identity.
+        private val NO_ACTION: ActionClickListener = object : ActionClickListener {
+            override fun onActionClicked() {}
+        }
     }
 }
